The key manager behind the self-signed server setup does not follow the X509KeyManager contract. It offers its one RSA certificate for every server key type and issuer list it is asked about. It reports no server aliases even though it picks one. It also hands out the chain and private key for any alias name at all. A TLS implementation that trusts these answers may choose a cipher suite the key cannot serve, or mistake which aliases exist. The server side should offer the alias only for requests the generated certificate can actually satisfy, and its answers should be consistent with each other.

Today the server side of the self-signed generator builds one RSA key pair and one certificate. It then wraps them in an anonymous X509KeyManager. That manager has four server-facing answers, and none of them looks at its arguments. chooseServerAlias returns SERVER_ALIAS for any keyType and any issuers. getServerAliases returns an empty array, also for any arguments. getCertificateChain returns the single certificate for any alias string. getPrivateKey returns the generated key for any alias string. The comment above the methods says this openly: every server handshake is offered SERVER_ALIAS whatever key type or issuers were asked for.

That is not how an X509KeyManager is meant to answer. The key type argument is how the TLS engine asks whether there is a key usable for a given kind of cipher suite, for example "RSA" or "EC". The intended answer to "EC" here is "no", because the only key is RSA. Answering with an alias pushes the decision about whether the key fits onto the engine.

The JDK's own provider probably re-checks the key algorithm after it picks an alias. That likely hides the problem with the default provider. Another provider, or a future change in how the engine trusts the manager, could commit to an ECDSA suite with an RSA key and fail the handshake. The manager should not depend on the caller cleaning up after it.

The three alias answers also contradict each other. getServerAliases says there are no server aliases, while chooseServerAlias names one. Any code that lists aliases before choosing one would conclude that this server has no identity. getCertificateChain and getPrivateKey would also happily return material for an alias that was never offered, such as "other" or null. The contract expects null for an unknown alias.

The issuers argument is ignored too. When a caller passes a list of acceptable issuers, it is asking for a key whose chain is signed by one of them. The generated certificate's issuer is fixed, so the manager can answer that honestly. If the list names only some other authority, the honest answer is that there is no match.

My plan is to keep the anonymous class, which matches how the file is written, and make its server-facing methods depend on their arguments. Before building the manager I capture three values from the generated material: the private key, the public key's algorithm, and the certificate's issuer as an X500Principal. One private helper inside the anonymous class decides whether a request matches. The key type must equal the key's algorithm exactly, and the issuer list must be null, empty, or contain the certificate's issuer.

chooseServerAlias returns SERVER_ALIAS on a match and null otherwise. getServerAliases returns a one-element array on a match and null otherwise, which is the contract's answer for no match. getCertificateChain and getPrivateKey answer only for SERVER_ALIAS and return null for anything else.

For the key algorithm I take certificate.getPublicKey().getAlgorithm() rather than comparing against CERT_KEY_TYPE. The check then follows the key that was actually generated. For an RSA key pair this gives "RSA", the same string as CERT_KEY_TYPE, so the key type the engine asks for with RSA suites should keep matching. I compare exactly. A composite type such as "EC_RSA" means an EC key signed with RSA, and the generated RSA key cannot serve that, so rejecting it is correct.

For issuers I compare distinguished names rather than strings. If the Principal is already an X500Principal, equals compares canonical forms, so differences in spacing or letter case do not matter. Otherwise I build an X500Principal from getName() and compare that. The constructor throws IllegalArgumentException for a name that is not a distinguished name. I catch that and treat the entry as "not this issuer" instead of failing the handshake from inside the key manager. A null entry in the array is also treated as no match. The only new type this needs is javax.security.auth.x500.X500Principal, which is part of the standard library, so one import is added.

I considered moving the manager into a named nested class to make it easier to test. The file builds its managers inline next to the SSLContext that uses them, and the trust manager in clientSocketFactory follows the same pattern, so I stay consistent. Another option was to return an empty array from getServerAliases on a mismatch, as today. But the contract says null, and the new answer on a match has to change anyway.

Here are examples with the new lines. A call with keyType "RSA" and issuers null currently returns SERVER_ALIAS from chooseServerAlias, and still does. A call with keyType "EC" and issuers null currently returns SERVER_ALIAS and will now return null. A call with keyType "RSA" and issuers holding a single X500Principal "CN=Other" currently returns SERVER_ALIAS and will now return null. If that array instead holds a principal whose name equals the certificate's issuer, up to case and spacing, the result is SERVER_ALIAS. getCertificateChain("other") currently returns the one-certificate chain and will now return null. getCertificateChain(SERVER_ALIAS) still returns that chain.

Several things stay as they are: the client-side answers, an empty array from getClientAliases and null from chooseClientAlias, the certificate generation, the SSLContext setup, and the client trust manager. Normal RSA handshakes between two instances should be unaffected, because the engine probably asks with keyType "RSA" and no issuer list when choosing a server key for these TLS 1.2 suites. I also need to fix the method comment that claims the alias is offered whatever was asked, and the one saying alias arguments are ignored. Both become false.

The edge cases worth pinning down in a test are these. A null keyType must give no alias, because the equals call is made on the captured algorithm and never on keyType, so it cannot throw. An empty issuers array counts as no restriction. A non-X500 Principal with an unparsable name yields no match rather than an exception. A null alias passed to getPrivateKey gives null.

A test should build the server factory and reach the manager through a handshake, or exercise the same rules directly. It should assert that an RSA request gets the alias and an EC request does not. It should check that getServerAliases and chooseServerAlias agree for the same arguments. It should confirm that chain and key lookups succeed only for SERVER_ALIAS. Finally, it should check that a client from this generator still completes a handshake against a server from the same generator.

@@ -26,6 +26,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import sun.security.tools.keytool.CertAndKeyGen;
 import sun.security.x509.X500Name;
@@ -145,6 +146,9 @@
         private static final String CERT_KEY_TYPE = "RSA";
         private static final String CERT_SIG_ALG = "SHA256WithRSA";
         private static final long VALIDITY_DAYS = 3650L; //ten years
+        /**
+         * The only alias the server key manager knows; any other alias has no chain and no key.
+         */
         private static final String SERVER_ALIAS = "K2View";
 
         protected SSLSocketFactory serverSocketFactory() throws Exception {
@@ -157,11 +161,16 @@
             keyGen.generate(CERT_KEY_SIZE);
             // Validity is given in seconds: 3650 days × 86,400 = 315,360,000.
             X509Certificate certificate = keyGen.getSelfCertificate(new X500Name(CERT_VALUES), VALIDITY_DAYS * 24L * 60L * 60L);
+            // The one key pair behind SERVER_ALIAS, described by its key algorithm and its issuer.
+            final PrivateKey privateKey = keyGen.getPrivateKey();
+            final String keyAlgorithm = certificate.getPublicKey().getAlgorithm();
+            final X500Principal issuer = certificate.getIssuerX500Principal();
             // create a key manager
             KeyManager km = new X509KeyManager() {
-                // Serves the server side only: client alias queries return nothing, and every
-                // server handshake is offered SERVER_ALIAS whatever key type or issuers were asked
-                // for.
+                // Serves the server side only: client alias queries return nothing. SERVER_ALIAS is
+                // offered only when the requested key type is the generated key's algorithm and,
+                // if issuers are given, one of them names the certificate's issuer; otherwise no
+                // alias is offered, so the handshake can move on to a suite this key can serve.
                 public String[] getClientAliases(String keyType, Principal[] issuers) {
                     return new String[0];
                 }
@@ -171,21 +180,55 @@
                 }
 
                 public String[] getServerAliases(String keyType, Principal[] issuers) {
-                    return new String[0];
+                    return matches(keyType, issuers) ? new String[]{SERVER_ALIAS} : null;
                 }
 
                 public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-                    return SERVER_ALIAS;
-                }
-
-                // Alias arguments are ignored; the chain is the single generated certificate,
-                // paired with its own private key.
+                    return matches(keyType, issuers) ? SERVER_ALIAS : null;
+                }
+
+                // Only SERVER_ALIAS is known: its chain is the single generated certificate,
+                // paired with its own private key, and any other alias has neither.
                 public X509Certificate[] getCertificateChain(String alias) {
-                    return new X509Certificate[]{certificate};
+                    return SERVER_ALIAS.equals(alias) ? new X509Certificate[]{certificate} : null;
                 }
 
                 public PrivateKey getPrivateKey(String alias) {
-                    return keyGen.getPrivateKey();
+                    return SERVER_ALIAS.equals(alias) ? privateKey : null;
+                }
+
+                // The key type must name the generated key's algorithm exactly; a null or empty
+                // issuer list means any issuer is acceptable.
+                private boolean matches(String keyType, Principal[] issuers) {
+                    if (!keyAlgorithm.equals(keyType)) {
+                        return false;
+                    }
+                    if (issuers == null || issuers.length == 0) {
+                        return true;
+                    }
+                    for (Principal p : issuers) {
+                        if (issuedBy(p)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                // Compares distinguished names rather than their string forms, so spacing or
+                // letter case in the requested name does not matter.
+                private boolean issuedBy(Principal p) {
+                    if (p == null) {
+                        return false;
+                    }
+                    if (p instanceof X500Principal) {
+                        return issuer.equals(p);
+                    }
+                    try {
+                        return issuer.equals(new X500Principal(p.getName()));
+                    } catch (IllegalArgumentException e) {
+                        // A name that is not a distinguished name cannot be this issuer.
+                        return false;
+                    }
                 }
             };
 
